The Quark dye hooks do not treat degenerate inputs the way the rest of the class does. If the block overload of the alpha check is handed a null block, the hook throws before the original method can run. The block and dyeable-item hooks also pass null or air inputs straight to the Quark checks. Such inputs should never count as Quark targets and should always fall through to the original behaviour.

Every hook here runs at HEAD and is meant to answer only for Quark shards, target blocks, shingles and stools, leaving everything else to the original method. The item alpha hook already follows that rule for degenerate input. It checks `stack != null && !stack.isEmpty()` before looking at the item. The other three hooks have no such check. The soft overlay predicate calls `block.defaultBlockState()` whenever `isShingles` returns false, so a null block reaching the `objectDyeAlpha(Block)` hook throws a NullPointerException inside the injected code. That contradicts the promise that non-matching input reaches the original method. The target predicate and the dyeable-item hook hand whatever they get to `QuarkDyeSupport`. Whether those helpers tolerate null is probably not guaranteed, and an air block or empty stack is never a meaningful Quark target anyway.

I want the rejection in one place on the block side. Both block hooks and the item alpha hook funnel through the two private predicates, so guarding those covers every block path, including a `BlockItem` whose block is air. I considered putting null checks directly in each `@Inject` method. That would duplicate the condition three times and could let the block and item alpha paths drift apart, which the header comment says must not happen. A small shared candidate check, called at the top of both predicates, keeps them in agreement. I use `defaultBlockState().isAir()` rather than comparing against a specific air block, so cave and void air variants are rejected too. For the item side, the dyeable-item hook gets the same null-or-empty early return the item alpha hook already uses, with a comment pointing at that parallel.

Take a null `Block` passed to `objectDyeAlpha(Block)`. Today `fenveDor$isQuarkSoftOverlayTarget(null)` throws on `defaultBlockState()`. Afterwards the candidate check returns false, the hook does nothing, and the original alpha computation runs. Take the air block passed to `isPortableDyeableBlock`. Today `QuarkDyeSupport.isTarget` is consulted, which probably answers false but depends on that helper's internals. Afterwards it is rejected before Quark is asked, and the original method decides. A real shingles block is unaffected. It is non-null, its default state is not air, and it still gets 88.

No caller-visible result changes for valid inputs. Matching inputs still short-circuit with the same values, and non-matching inputs still reach the original method. The only difference is that null, air and empty inputs now reliably reach it too, instead of crashing or depending on Quark's helpers. The class header comment stays accurate, and the existing comment about `isStool` taking a state still describes the predicate, so it stays in place.

A test should pin down three things. Null and air blocks fall through from `isPortableDyeableBlock` and from both `objectDyeAlpha` overloads without throwing. A null or empty stack falls through from `isPortableDyeableItem`. A shingles block and its item still both return 88, so the shared-predicate guarantee holds.

@@ -24,6 +24,11 @@
             ItemStack stack,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        // A null or empty stack is never a Quark shard, so it is left to the original method,
+        // matching the guard in the item alpha hook below.
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
         if (QuarkDyeSupport.isShardItem(stack)) {
             cir.setReturnValue(true);
         }
@@ -67,12 +72,27 @@
     }
 
     private static boolean fenveDor$isQuarkOverlayTarget(Block block) {
+        if (!fenveDor$isCandidateBlock(block)) {
+            return false;
+        }
         return QuarkDyeSupport.isTarget(block);
     }
 
     private static boolean fenveDor$isQuarkSoftOverlayTarget(Block block) {
+        if (!fenveDor$isCandidateBlock(block)) {
+            return false;
+        }
         // isStool takes a state, so the block's default state is checked. isShingles takes the
         // block directly.
         return QuarkDyeSupport.isShingles(block) || QuarkDyeSupport.isStool(block.defaultBlockState());
     }
+
+    /**
+     * A null block, or one whose default state is air, is never a Quark overlay target. Rejecting
+     * it here lets every block and item hook fall through to the original method instead of
+     * passing it on to QuarkDyeSupport or calling defaultBlockState on null.
+     */
+    private static boolean fenveDor$isCandidateBlock(Block block) {
+        return block != null && !block.defaultBlockState().isAir();
+    }
 }
